When the recipient picker is recreated, for example on screen rotation, whatever the user has picked so far is lost. The screen comes back with only the recipients it was opened with, or with nothing when it was opened without any. The chips, the preselected rows and the done button's enabled state then no longer match what the user did. The selection in progress should survive recreation the same way the colleague setting already does, and the first opening should still start from the recipients the caller passed in.

The fragment keeps the user's choice in eventRecipients. In onCreate that list is always built from scratch. When getArguments() is non-null it is a copy of the RECIPIENTS argument, and otherwise it is an empty list. The comment there says the list is deliberately not written to the saved state, so a recreation rebuilds it from the arguments. onSaveInstanceState stores only the colleague flag under COLLEAGUE_SELECTABLE. Nothing the user changed through the adapter's selection callback outlives a configuration change.

The consequence is easy to follow. Say the fragment is opened with a group recipient A and the user also ticks group B. Before rotation eventRecipients holds A and B, both chips show, and done would hand over both. After rotation onCreate copies the argument again, so eventRecipients holds only A. The view is rebuilt from that list, so only A is preselected and only A's chip shows. Pressing done hands the listener a list with just A. The opening without arguments is worse. The ShareWithParroRouter path uses it, and there a user who has picked X and then rotates finds an empty list and a disabled done button. With the selection saved, the first case restores A and B, and the second restores X with the button enabled.

The fix belongs where the colleague flag is already handled. onSaveInstanceState will also write the current selection under a new key of its own, and onCreate will prefer that saved selection over the arguments whenever the key is present. The arguments keep their role for the first creation only. The ordering matters. Arguments survive recreation unchanged, so checking them first would mask the saved list, which is exactly the current bug. I pick a key distinct from both "recipients" and "colleague_selectable" so nothing collides in the bundle.

There are other ways to do this. I could write the selection back into the arguments bundle whenever it changes. That would make the arguments mean two things, and it would rely on mutating arguments after the fragment is attached, which the framework discourages. Retaining the fragment instance is another option, but it would reach far beyond this one list and would keep views and the listener alive in ways the rest of the class does not expect. The saved-state route mirrors how the class already treats its other piece of user state.

The stored value is a copy of eventRecipients, not the live list. The bundle may be parcelled later, and the live list keeps changing through onSelectionChanged and the in-place sort in setSelectedRecipients. A snapshot avoids saving a list that changes after the fact. REventRecipient entries already travel as Serializable through the arguments, so putting them in the saved state needs nothing new. On restore I copy again into a fresh ArrayList, which matches how the argument path copies, and I fall back to an empty list if the stored value somehow comes back null. The save is skipped when eventRecipients is null, although onCreate always sets it, so that case should not arise in practice.

Nothing further down has to change. onCreateParroView already derives the preselected groups and the chip summary from eventRecipients. It also calls setSelectedRecipients, which resorts the list and sets the action button from its size, so a restored list drives the rows, chips and button exactly as an argument list does. The comment in onCreate that claims the list is not saved becomes false and has to be rewritten, and the file's header comment should mention the restore.

One edge case is a recipient that is not an RGroupRecipient. It is restored like any other entry and stays until the next selection change, the same as when it arrives through the arguments. That behaviour is unchanged and outside this task. The keys and the colleague flag handling stay as they are.

A test should open the fragment with one group recipient and tick a second. It should then recreate the fragment and check that both rows are preselected, that the done button is enabled, and that onRecipientsSelected receives both in name order. A second case should open the fragment without arguments, select one group, recreate, and expect that group back. A third should confirm that a fresh creation with no saved state still starts from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose recipient groups for an event and hands the choice to the activity router.
  * Recipients chosen earlier arrive as a serialized list argument, and their group parts preselect
- * rows in a GroupAdapter. The adapter's selection callback rebuilds eventRecipients and redraws
+ * rows in a GroupAdapter. The selection in progress is kept in the saved state, so a recreated
+ * fragment restores it rather than the argument. The adapter's selection callback rebuilds
+ * eventRecipients and redraws
  * the chip summary. Groups load asynchronously: onCreateParroView posts a LoadGroupEvent under a
  * refresh spinner, and onGroupsLoaded refills, sorts and refreshes the list the adapter holds. The
  * pricing plan, read once per instance, decides the banner and, together with a colleague flag
@@ -57,6 +59,10 @@
      * Key for the colleague flag in the saved state.
      */
     private static final String COLLEAGUE_SELECTABLE = "colleague_selectable";
+    /**
+     * Key for the selection in progress in the saved state.
+     */
+    private static final String SELECTED_RECIPIENTS = "selected_recipients";
     private GroupAdapter groupAdapter;
     private List<RGroupPrimer> groups;
     private OnFragmentInteractionListener mListener;
@@ -98,9 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-            // The selection is copied into a list of its own. It is not written to the saved
-            // state, so a recreation rebuilds it from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_RECIPIENTS)) {
+            // A recreation restores the selection the user had made, which may differ from the
+            // one the fragment was opened with, so it takes precedence over the arguments.
+            ArrayList<REventRecipient> saved = (ArrayList<REventRecipient>) savedInstanceState.getSerializable(SELECTED_RECIPIENTS);
+            this.eventRecipients = saved != null ? new ArrayList<REventRecipient>(saved) : new ArrayList<REventRecipient>();
+        } else if (getArguments() != null){
+            // The selection is copied into a list of its own, so changes made here leave the
+            // caller's list alone.
             this.eventRecipients = new ArrayList<>((ArrayList<REventRecipient>) getArguments().getSerializable(RECIPIENTS));
         } else {
             this.eventRecipients = new ArrayList<>();
@@ -304,6 +315,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored as a boxed Boolean, which getBoolean in onCreate reads back.
         outState.putSerializable(COLLEAGUE_SELECTABLE, colleagueGroupSelectable);
+        if (eventRecipients != null) {
+            // A copy is stored, so later changes to the live list do not alter the saved state.
+            outState.putSerializable(SELECTED_RECIPIENTS, new ArrayList<REventRecipient>(eventRecipients));
+        }
         super.onSaveInstanceState(outState);
     }
 
